A voice recording started through the audio input controller runs until the caller ends it. If that call comes late or never, the microphone stays open and the sample keeps growing. Callers should be able to set an optional maximum duration in milliseconds, after which the recording stops by itself and its result arrives through the usual callbacks. Zero, the default, means no limit; negative values are rejected; a new value applies from the next recording. Ending a recording that the limit already stopped should do nothing, and callers should be able to ask whether the limit stopped it.

Today the length of a recording is entirely in the caller's hands. startSampling calls sampler.beginRecordSample(this), and the only thing here that ends it is endSampling, which goes straight to sampler.endRecordSample(). Nothing in the controller knows how long the sampler has been running. If the screen that started it misses the release of a button, or the user simply keeps talking, the recording carries on.

The controller is the right place for the limit, because it owns both the start and the stop. VoiceAuthenticatorSession creates one, calls startSampling and endSampling on it and receives the results as its listener. It could run its own timer, but then every user of the controller would have to repeat that and keep it in step with failures it only hears of through the listener. A limit inside VoiceSamplerPCM might be more exact, but that means changing a shared sampler whose behaviour I would have to check first, and the need can be met without touching it.

I want a delayed action that calls sampler.endRecordSample(), the same call endSampling makes. That way an automatic stop should take the same path as a manual one, and the sampler answers with sampleReady or sampleFailed as the header comment describes. A Handler on the main looper fits: the platform supplies it, its delay is in milliseconds, and a pending action can be withdrawn with removeCallbacks. A Timer would bring a thread of its own and stop the sampler from there, which the sampler may not expect. I expect startSampling and endSampling to be called from the main thread, since a session driven by a view probably does so, and then the automatic stop runs on the same thread as the manual one.

The order inside startSampling matters. It is tempting to start the clock after beginRecordSample returns, but the sampler may report an initialization failure, error code 1, from within that very call. The clock would then start for a recording that is already dead. So I schedule the stop first and begin second, and let sampleFailed withdraw the pending stop. The price is that the sampler's start-up time counts against the limit, which is acceptable for a safety bound. On the main thread the delayed action cannot run before startSampling returns, so it cannot overtake the start.

The second subtle point is the late manual stop. Suppose the user holds a button past the limit and then lets go: endSampling would call endRecordSample a second time on a recording that has already ended. I don't know how the sampler treats that, and I would rather not depend on it. A flag set by the automatic stop lets endSampling skip the second call. The flag is cleared at each start, so it always speaks of the latest recording. It is set before endRecordSample is called, so a listener that receives its result during that call already sees the right answer. I make it volatile because sampler callbacks may arrive on another thread.

The same flag is worth exposing. A caller may want to tell the user that the recording was cut short, and otherwise has no means of knowing. Another method on the Listener interface would be the alternative, but it would break every existing implementer, including VoiceAuthenticatorSession, so a plain question on the controller is the compatible choice.

I considered withdrawing the pending stop in sampleReady as well. It looks tidy but has a trap: if a sample is delivered late, after the user has already started again, it would take away the limit of the new recording. A sample normally follows a stop, and by then endSampling has withdrawn the action or the action itself has run, so nothing needs clearing there. sampleFailed does need it, because a failure can come without any stop. A very late failure from an earlier recording could still clear the next one's limit, but that is a much rarer case, and telling recordings apart would need a separate callback object for each.

With a limit of 5000, take a user who starts and lets go after 8000 ms. Under the present lines endRecordSample runs once, at about 8000 ms, and the sample covers all of it. With the limit it runs at about 5000 ms, the release at 8000 ms reaches endSampling and does nothing more, and the question about the limit answers true.

If the same user lets go after 2000 ms, endSampling withdraws the pending stop and calls endRecordSample once, as it does now, and the answer is false. Without a limit, at the default of zero, nothing is scheduled, the flag stays false, and endSampling always reaches the sampler, so existing callers get what they get today.

For the setting itself, zero means no limit and a negative number is a caller's mistake, so it throws IllegalArgumentException instead of quietly meaning one or the other. Changing the value during a recording leaves that recording's clock alone. Starting again without ending first withdraws the old stop, so an old clock cannot cut into the new recording.

Tests should replace the public sampler field with a fake and move the main looper's clock. They should pin one endRecordSample call at the limit, none added by a later endSampling, none from the clock after an early endSampling or after sampleFailed(1) raised inside beginRecordSample, a cleared flag after a restart, and no automatic stop at zero. The header comment says only endSampling stops the recording, so it has to mention the limit too.

@@ -1,13 +1,16 @@
 /*
  * Records a voice sample through a PCM sampler and hands the result to an optional listener.
  * startSampling starts recording with this controller as the sampler's callback, and endSampling
- * stops it. The sampler then calls back either sampleReady or sampleFailed. A ready sample is put
+ * stops it, unless the optional maximum duration has stopped it before. The sampler then calls
+ * back either sampleReady or sampleFailed. A ready sample is put
  * in a JSON object under the key "sample", stored in response and passed to the listener, while a
  * failure is turned into an IllegalStateException.
  */
 package com.ts.mobile.sdk.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,24 @@
     public AudioInputResponse response;
     public VoiceSampler sampler;
 
+    // Longest allowed recording in milliseconds, zero for no limit
+    private long maxDurationMillis = 0;
+
+    // True once the limit has stopped the latest recording. Sampler callbacks may read it from
+    // another thread.
+    private volatile boolean stoppedAtLimit = false;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopping, so that a listener called during the stop sees it.
+            stoppedAtLimit = true;
+            sampler.endRecordSample();
+        }
+    };
+
 
     public AudioInputController(@NonNull Context context) {
         this.sampler = new VoiceSamplerPCM(context);
@@ -36,7 +57,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a recording may run before it is stopped automatically. The result is
+     * delivered to the listener as if endSampling had been called. Applies from the next
+     * startSampling on.
+     *
+     * @param maxDurationMillis the limit in milliseconds, or zero for no limit
+     */
+    public void setMaxSamplingDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("Maximum sampling duration must not be negative");
+        }
+
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Tells whether the latest recording was stopped by the maximum duration.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
     public void startSampling() {
+
+        limitHandler.removeCallbacks(stopAtLimit);
+        stoppedAtLimit = false;
+
+        // Scheduled before recording begins, so that a failure reported from within
+        // beginRecordSample can still withdraw it.
+        if (maxDurationMillis > 0) {
+            limitHandler.postDelayed(stopAtLimit, maxDurationMillis);
+        }
 
         // onStartedSampling fires only after beginRecordSample returns.
         sampler.beginRecordSample(this);
@@ -49,11 +101,19 @@
 
 
     public void endSampling() {
-        sampler.endRecordSample();
+        limitHandler.removeCallbacks(stopAtLimit);
+
+        // A recording that the limit has already stopped must not be ended twice.
+        if (!stoppedAtLimit) {
+            sampler.endRecordSample();
+        }
     }
 
     @Override
     public void sampleFailed(int errorCode) {
+
+        // A failed recording has nothing left for the limit to stop.
+        limitHandler.removeCallbacks(stopAtLimit);
 
         if (listener != null) {
             // Error code 1 means the sampler could not be initialized
